Asking for a sound whose file has not been downloaded yet produces silence. The file is fetched in the background, but nothing plays when it arrives, so the user has to ask again after guessing that the download is done. That first request should be honoured: once the file has arrived it should start by itself, with the looping that was asked for. It must not start if playback has been stopped or another sound requested in the meantime, and a failed download should drop the request. Plain downloads must stay silent, and files already present should play immediately as now.

When the file is missing, playVoice calls downloadSoundAudioFile and returns. The loop argument is lost at that point, and so is the fact that somebody wanted to hear the sound. The callbacks of the download write a log line and do nothing else, so the file lands in the folder and the user hears nothing until the same call is made again. The comment in that branch says as much: the caller must call again after the file arrives. No caller is told when that is, so the burden falls on the person tapping.

The missing piece is memory of the request. I keep two fields, pendingFilePath and pendingLoop, and set them in the missing-file branch before the download starts. One slot is enough, because there is one player and only the latest request can sensibly win. A queue would play sounds the user has already moved on from.

I consider giving playVoice its own download listener and leaving the shared one alone. That works only if the download started by playVoice is the one that finishes. The screens also call downloadSoundAudioFile ahead of time, for single files and for lists, so a tap can easily come while an earlier fetch of the same file is running. I do not know how the loader treats a second request for the same path; it may well ignore it. Putting the check in the callbacks every download uses means that whichever fetch succeeds satisfies the waiting request.

Threading decides the shape of the check. The loader probably works on a background thread, and I have no guarantee about where it calls back. If the callback compared the paths itself and then started the player, stopPlay could run between the two steps and the sound would start after the stop. So onDownloadEnded only posts to AppApplication.HANDLER, and the comparison, the clearing and the start all happen inside the posted code. HANDLER probably belongs to the main looper, and the screens and adapters that call this class probably do so from the main thread. That makes plain fields sufficient, but both assumptions should be confirmed.

The existing runnable field looks tempting as the thing to post, since stopPlay already removes it from the handler. It carries no file path, though. A success for one file, posted just as a request for another is recorded, would run with the second path although that file has not arrived. A small Runnable that captures its own filePath and compares it when it runs cannot make that mistake, so I leave runnable and its removal as they are.

Cancellation has three sources. stopPlay clears pendingFilePath, so a screen that stops audio is not surprised by a sound seconds later. A new valid playVoice call clears it too, before looking for the file, so choosing a sound that is present also abandons one still being fetched. A failed download clears it when the paths match. Without that last step, a later background fetch of the same file would suddenly play it long after the tap. The download itself is not cancelled in any of these cases, and the file is kept for next time.

Take playVoice("12.pm3", url, false) with no such file in the folder. Today the download starts, onLoadSuccessful logs, and the player is never touched. With the new behaviour pendingFilePath holds the path ending in 1003/12.pm3 and pendingLoop is false. On success the posted code finds the paths equal, clears the slot and calls startPlayback with false, so the sound plays once. If stopPlay runs first, the slot is null, the comparison fails and nothing starts.

Now take a request for "a.mp3" with loop true, followed by one for "b.mp3" with loop false, both missing. Today both files are fetched in silence. Afterwards the slot holds b.mp3 and false. When a.mp3 arrives its path does not match and it is only stored; when b.mp3 arrives it plays without looping. A success from a list download with nothing waiting also meets a null slot and stays silent.

The playback code moves into startPlayback so that the immediate and the delayed route prepare the player identically. A present file still goes there directly from playVoice. If an old sound is still running when the awaited one arrives, the isPlaying check at the top stops it, just as it would for a file already on disk. One imperfect case remains: two fetches of one path where the first fails clears the request, and the user has to tap again, which is no worse than now.

A test should use a fake loader whose callbacks it fires by hand and should drain the handler. It should pin down that a success starts playback with the requested loop value, that stopPlay, a newer request or a failure prevents it, that an unrelated success starts nothing, and that a second success for the same path does not restart the sound.

@@ -1,9 +1,10 @@
 /*
  * Keeps sound-wall audio files in the audio path's 1003 folder and plays them through one
  * long-lived MediaPlayer. downloadSoundAudioFile fetches each missing file in the background and
- * only logs the outcome. playVoice plays a file when it is present; otherwise it starts the
- * download and returns, so playback happens on a later call. Both check that the name stays inside
- * the folder, and the single player is reset before each file is loaded.
+ * logs the outcome. playVoice plays a file when it is present; otherwise it starts the download
+ * and plays the file once it has arrived, unless stopPlay or another playVoice comes first. Both
+ * check that the name stays inside the folder, and the single player is reset before each file is
+ * loaded.
  */
 package com.dravibex.wolfclient.core.manager.voice;
 
@@ -30,6 +31,10 @@
     MediaPlayer mMediaPlayer;
     private List<MediaPlayer.OnCompletionListener> onCompletionListenerList;
     private Runnable runnable;
+    // The file the latest playVoice call is still waiting for, or null when nothing is waiting,
+    // and the looping that call asked for.
+    private String pendingFilePath;
+    private boolean pendingLoop;
 
     private SoundAudioManager() {
         // The loader is initialised once with the application context, since this instance is a
@@ -92,7 +97,9 @@
         }
         Logger.log(1,TAG + "->downloadSoundAudioFile()->音频文件下载url："+url);
         FileLoadOptions.Builder builder = new FileLoadOptions.Builder(path + filename, url);
-        // The callbacks only log; nothing plays when a download finishes.
+        // Every download reports its end, so a waiting playVoice request is served whichever call
+        // fetched the file. Without such a request nothing plays.
+        final String filePath = path + filename;
         fileLoaderImp.fileDownLoad(builder.build(), new FileLoadListener() {
             @Override
             public void onStartDownload(String savePath) {
@@ -102,11 +109,13 @@
             @Override
             public void onLoadFailed(String savePath, String failureMessage) {
                 Logger.log(1,TAG + "->downloadSoundAudioFile()->音频文件下载，onLoadFailed："+failureMessage);
+                onDownloadEnded(filePath, false);
             }
 
             @Override
             public void onLoadSuccessful(String savePath) {
                 Logger.log(1,TAG + "->downloadSoundAudioFile()->音频文件下载，onLoadSuccessful："+savePath);
+                onDownloadEnded(filePath, true);
 
             }
 
@@ -126,13 +135,38 @@
         if(!isInsideFolder(path, filePath)){
             return;
         }
+        // A newer request replaces one that is still waiting for its download.
+        pendingFilePath = null;
         if(!FileUtil.isFileExist(filePath)){
-            // The first request for a missing file only downloads it; the caller must call again
-            // after it arrives.
+            // The request is remembered first, and onDownloadEnded plays the file after it
+            // arrives.
+            pendingFilePath = filePath;
+            pendingLoop = loop;
             downloadSoundAudioFile(filename,url);
             return;
         }
-
+        startPlayback(filePath, loop);
+    }
+
+    private void onDownloadEnded(final String filePath, final boolean loaded){
+        // The loader may call back on another thread, so the waiting request is only checked and
+        // cleared on the application handler.
+        AppApplication.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!filePath.equals(pendingFilePath)){
+                    return;
+                }
+                // A failed download drops the request too; a later fetch must not play it.
+                pendingFilePath = null;
+                if(loaded){
+                    startPlayback(filePath, pendingLoop);
+                }
+            }
+        });
+    }
+
+    private void startPlayback(String filePath, boolean loop){
         try {
             if(mMediaPlayer.isPlaying()){
                 mMediaPlayer.stop();
@@ -151,6 +185,8 @@
         }
     }
     public void stopPlay(){
+        // Forgets a request that is still waiting for its download, so it does not start later.
+        pendingFilePath = null;
         // Drops any pending post of runnable from the application handler before stopping.
         AppApplication.HANDLER.removeCallbacks(runnable);
         if(mMediaPlayer.isPlaying()) {
